On the directory home screen, tapping a category button with nothing to list does nothing at all. This happens when the source list is empty or no entry carries the matching "Type", and for committees when there are neither trustee nor ad hoc committees. The button looks broken, and the user cannot tell whether the tap registered or the data just isn't there. When a category has nothing to show, the screen should briefly say so, naming the category. When there is data, the list screens should open exactly as they do today.

Every category action in this fragment ends the same way. It builds one or more `ListSection` objects from `DataContainer`. For the person categories it stores the first section with `setListSection`, and for committees it stores the whole list with `setListSections`. Then it calls `changeFragment` to open the list screen. The open happens only inside an `if`: `sections.size() > 0` for the person categories, or at least one of `tmp`/`tmp2` having children for committees. None of these `if`s has an `else`. When the condition is false, the click listener returns and the screen stays as it is.

That silent return is the gap. Take the co-op managers button when `getCoopManagers()` holds no entry whose "Type" is "Co-op Manager". `buildSectionsFrom` then returns an empty list, `sections.size() > 0` is false, and the tap has no visible effect. The committees button behaves the same way when `getTrusteeCommittees()` and `getAdHocCommittees()` are both null or empty. Neither `tmp` nor `tmp2` is created, the combined condition is false, and nothing happens. From the user's side this looks the same as a dead button. The data comes from outside this fragment and can legitimately be empty, so this is a normal state, not a corner case.

The fix is feedback in the else case: a short message naming the category. On Android the lightest fitting tool is a `Toast`. It needs no layout change, does not touch the child back stack that `changeFragment` manages, and goes away by itself. A dialog would block the home screen for something purely informational. An inline empty-state view would mean editing the layout, which I am not changing here. The fragment already uses `getActivity()` as its context in `getAssets`, so I use the same context for the message.

There are nine actions: co-op managers, directors, trustees, member systems, alternate trustees, judiciary, support staff, affiliates, and committees. Eight of them end in a byte-for-byte identical block: check size, store `sections.get( 0 )`, create `PeopleListActivity`, call `changeFragment`. Adding an `else` with its own message to all eight copies would grow the duplication further. Instead I move that shared tail into one private helper, `showFirstSection`, which takes the built sections and a category label. It does exactly what the old block did when there is a section. Otherwise it calls a second small helper, `showNothingToShow`, which shows the toast.

Each person action keeps its own `types` list and its own `buildSectionsFrom` call, with the same source, key, arguments and `false` flag. Only the tail becomes a call to the helper. The stored section, the fragment class and the `changeFragment` call are unchanged, so the open path behaves exactly as before.

I do not fold the `buildSectionsFrom` call into the helper as well. Doing so would mean passing the source lists through a parameter whose element type I would have to guess from what `DataContainer` returns. Keeping the call at each site avoids inventing that type, and the helper only deals with `List<ListSection>`, which the file already uses everywhere.

The committees action does not fit the helper. It stores a list of sections with `setListSections` and opens `CommitteeListActivity`. For that one I add an `else` to its existing combined condition that calls `showNothingToShow( "Committees" )`. The comment above the condition already explains that `&&` binds tighter than `||` and that the screen opens when at least one section has children, and that stays true. The `else` fires in exactly the complementary case.

The labels are plain English plurals chosen per action: "Co-op Managers", "Directors", "Trustees", "Member Systems", "Alternate Trustees", "Support Staff", "Affiliates", "Committees". For judiciary the label is "Wyoming Supreme Court", the same string the action already filters on. The message reads "Nothing to show for " plus the label plus a period. So an empty co-op manager list gives "Nothing to show for Co-op Managers." and empty committee lists give "Nothing to show for Committees." The strings are inline, like the section titles "Committee" and "Ad Hoc Committees" in this same file.

Member systems has a wrinkle. It passes both "Member System" and "Co-op Member" but shows only the first section built. With the new code, the message appears only when no section is built at all. If only "Co-op Member" entries exist, that section is still built and shown as before. The existing comment about using only the first section stays accurate, and I leave that behaviour alone because it is a separate question.

Some comments have to change with this. The comment in the co-op action says that if no section is built "the list screen does not open". That is still literally true, but it now leaves out the message, so I reword it to say a message is shown instead. The class header says each button ends by opening a list screen, so I extend it to mention the message shown when there is nothing to list. The helper gets a short doc comment stating when it opens the screen and when it shows the message.

Several things stay as they are. `changeFragment` is untouched, including its pop-by-name behaviour and its `commit()`, so the back stack looks the same after any successful open. Public method names such as `coopManagerButtonPressed` and `trusteeCommitteesButtonPressed` keep their signatures. `HomeViewController` and `PeopleListActivity` only construct this fragment and hand it to their own `changeFragment`, so they are unaffected. The test that checks this fragment is shown under `R.id.home_fragment` is unaffected too, because the view, its layout and its listeners do not change.

One edge case is context. `Toast.makeText` needs a non-null context, and `getActivity()` is null whenever the fragment is not attached. Clicks reach these methods through listeners on this fragment's own view, so in practice the fragment is attached when the message is shown. `getAssets` already relies on the same assumption. The actions that no button calls, such as judiciary, affiliates, support staff and alternate trustees, get the same behaviour, so whoever wires them up later inherits the feedback without extra work.

For tests, the important thing to pin down is the split between the two paths for the same button. With `DataContainer` empty, pressing a button should leave the child back stack with zero entries and produce a toast whose text is the category message. That is probably checkable through the shadowed toast API of the Android test harness the existing tests already run under. With one matching entry, the same button should push one `PeopleListActivity` entry and show no toast. For committees, two cases are worth covering. Both lists null should produce "Nothing to show for Committees." Only ad hoc committees present should open `CommitteeListActivity` with one section titled "Ad Hoc Committees".

@@ -1,7 +1,8 @@
 /*
  * Directory home screen with five image buttons. Each button builds data from DataContainer,
  * stores the result back into DataContainer, and then opens a list screen in this fragment's own
- * container through changeFragment. The person buttons filter a source list by its "Type" key with
+ * container through changeFragment. When there is nothing to list, a short message naming the
+ * category is shown instead. The person buttons filter a source list by its "Type" key with
  * ListSection.buildSectionsFrom and keep only the first section built, for PeopleListActivity. The
  * committees button collects up to two committee sections for CommitteeListActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welritix.app.directory.models.ListSection;
 import com.welritix.app.directory.util.DataContainer;
@@ -114,18 +116,34 @@
         return getActivity().getAssets();
     }
 
-    public void coopManagerButtonPressed(){
-
-        List<String> types = new ArrayList<String>();
-        types.add("Co-op Manager" );
-        // Only the first built section is used. If none is built, the list screen does not open.
-        List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getCoopManagers(), "Type", null, types, false );
-
+    /**
+     * Stores the first built section and opens the people list for it. When no section was
+     * built, a short message naming the category is shown instead, so the button does not look
+     * unresponsive.
+     */
+    private void showFirstSection( List<ListSection> sections, String category ) {
         if ( sections.size() > 0 ) {
             DataContainer.getInstance().setListSection( sections.get( 0 ) );
             PeopleListActivity fragment = new PeopleListActivity();
             changeFragment( fragment );
-        }
+        } else {
+            showNothingToShow( category );
+        }
+    }
+
+    private void showNothingToShow( String category ) {
+        Toast.makeText( getActivity(), "Nothing to show for " + category + ".", Toast.LENGTH_SHORT ).show();
+    }
+
+    public void coopManagerButtonPressed(){
+
+        List<String> types = new ArrayList<String>();
+        types.add("Co-op Manager" );
+        // Only the first built section is used. If none is built, a message is shown instead of
+        // the list screen.
+        List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getCoopManagers(), "Type", null, types, false );
+
+        showFirstSection( sections, "Co-op Managers" );
     }
 
     public void directorsButtonPressed(){
@@ -136,11 +154,7 @@
         // filter to pick the directors.
         List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getAll(), "Type", null, types, false );
 
-        if ( sections.size() > 0 ) {
-            DataContainer.getInstance().setListSection( sections.get( 0 ) );
-            PeopleListActivity fragment = new PeopleListActivity();
-            changeFragment( fragment );
-        }
+        showFirstSection( sections, "Directors" );
     }
 
     private void trusteeButtonPressed() {
@@ -151,11 +165,7 @@
         // Same pattern as the other person buttons, with the trustee list as the source.
         List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getTrustees(), "Type", null, types, false );
 
-        if ( sections.size() > 0 ) {
-            DataContainer.getInstance().setListSection( sections.get( 0 ) );
-            PeopleListActivity fragment = new PeopleListActivity();
-            changeFragment( fragment );
-        }
+        showFirstSection( sections, "Trustees" );
     }
 
     private void memberSystemsButtonPressed() {
@@ -167,11 +177,7 @@
         // Both types are passed in one call, but only the first section built is shown.
         List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getAll(), "Type", null, types, false );
 
-        if ( sections.size() > 0 ) {
-            DataContainer.getInstance().setListSection( sections.get( 0 ) );
-            PeopleListActivity fragment = new PeopleListActivity();
-            changeFragment( fragment );
-        }
+        showFirstSection( sections, "Member Systems" );
     }
 
     public void alternateTrusteeButtonPressed() {
@@ -179,11 +185,7 @@
         types.add("Alternate Trustee" );
         List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getAlternateTrustees(), "Type", null, types, false );
 
-        if ( sections.size() > 0 ) {
-            DataContainer.getInstance().setListSection( sections.get( 0 ) );
-            PeopleListActivity fragment = new PeopleListActivity();
-            changeFragment( fragment );
-        }
+        showFirstSection( sections, "Alternate Trustees" );
     }
 
     public void judiciaryButtonPressed(){
@@ -194,11 +196,7 @@
         // source.
         List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getJudiciary1(), "Type", null, types, false );
 
-        if ( sections.size() > 0 ) {
-            DataContainer.getInstance().setListSection( sections.get( 0 ) );
-            PeopleListActivity fragment = new PeopleListActivity();
-            changeFragment( fragment );
-        }
+        showFirstSection( sections, "Wyoming Supreme Court" );
     }
 
     public void trusteeCommitteesButtonPressed(){
@@ -231,6 +229,8 @@
 
             CommitteeListActivity comFragment = new CommitteeListActivity();
             changeFragment( comFragment );
+        } else {
+            showNothingToShow( "Committees" );
         }
     }
 
@@ -241,11 +241,7 @@
         // Same pattern as the other person buttons, with the support staff list as the source.
         List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getSupportStaff(), "Type", null, types, false );
 
-        if ( sections.size() > 0 ) {
-            DataContainer.getInstance().setListSection( sections.get( 0 ) );
-            PeopleListActivity fragment = new PeopleListActivity();
-            changeFragment( fragment );
-        }
+        showFirstSection( sections, "Support Staff" );
     }
 
     public void affiliateButtonPressed() {
@@ -255,10 +251,6 @@
         // Same pattern as the other person buttons, with the affiliate list as the source.
         List<ListSection> sections = ListSection.buildSectionsFrom( DataContainer.getInstance().getAffiliate(), "Type", null, types, false );
 
-        if ( sections.size() > 0 ) {
-            DataContainer.getInstance().setListSection( sections.get( 0 ) );
-            PeopleListActivity fragment = new PeopleListActivity();
-            changeFragment( fragment );
-        }
+        showFirstSection( sections, "Affiliates" );
     }
 }
